Adaptive banners are always sized for the full screen width. An app that places its banner in a padded column, a card or a side pane gets an ad size wider than the space it has. Let code that knows its container's width in pixels get an adaptive size that fits it. Code that supplies no width must keep getting today's screen-width size.

getAdaptiveAdSize takes only a Context, reads the display metrics and passes widthPixels divided by density to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that path knows where the banner will sit, so the answer is right only when the banner spans the whole screen. A caller with a narrower slot has no way to say so, and the size it receives can be wider than the view that has to hold it.

Take a screen 1080 pixels wide at density 2.75 and a container with 44 pixels of padding on each side, which leaves 992. Today the width passed on is 392, and 392 units at that density come to 1078 pixels, so the ad does not fit. With the container width taken into account, 992 / 2.75 is 360.7, which truncates to 360, or 990 pixels, and that fits. Truncation works in our favour here, because the result never rounds up past the container.

I want the width in pixels, since that is what a laid-out view reports and the method already holds the density to convert it. Asking for density-independent units would push the same division, and the same choice of rounding, onto each caller. Replacing the one-argument method is not an option: AdMobAdPlatformCreator takes a pixel height from it and AdMobBannerAd assigns its adSize from it. So I keep that signature and let it delegate to a form that also takes the container width, which leaves a single place that reads the metrics and does the conversion.

Two inputs need a decision. A view that has not been laid out yet reports a width of 0, and dividing that would ask for a zero-width ad, so zero or a negative value means the screen width. That also gives the one-argument form a natural value to pass. A container wider than the screen, such as a scrolling strip, is held to the screen width, because an anchored banner should not run off the display. A container of only a pixel or two still truncates to 0 units; I pass that on and leave the answer to the ads library, as no real banner slot is that small.

A test should pin down that, on the 1080-pixel screen, the one-argument call and container widths of 0, -1, 1080 and 2000 all lead to 392, while 992 leads to 360. The class comment speaks only of the screen width, so it has to mention the container case too. AdMobBannerAd keeps its present size until it is given a container width to pass; wiring that through is a separate step, and the place where the width becomes known there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * AdMob helpers. sendUserAdValue forwards a paid-event value to the upload manager and logs it as
  * an analytics event tagged with the ad's identifiers. getAdaptiveAdSize computes the anchored
- * adaptive banner size for the current screen width, and AdMobAdPlatformCreator's constructor uses
- * it.
+ * adaptive banner size for the current screen width, or for the width of a narrower container when
+ * one is given. AdMobAdPlatformCreator's constructor uses the screen-width form.
  */
 package com.dorroto.sdk.amberadsdk.admob;
 
@@ -52,6 +52,19 @@
     }
 
     public static AdSize getAdaptiveAdSize(Context context) {
+        // No container width is known here, so the banner is sized for the whole screen.
+        return getAdaptiveAdSize(context, 0);
+    }
+
+    /**
+     * Computes the anchored adaptive banner size for a banner placed in a container.
+     *
+     * @param context              context used to read the display metrics
+     * @param containerWidthPixels width available to the banner in pixels; zero or a negative value,
+     *                             as for a view that is not laid out yet, means the screen width
+     * @return the adaptive size for the container width, never wider than the screen
+     */
+    public static AdSize getAdaptiveAdSize(Context context, int containerWidthPixels) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Falls back to the resources' display metrics when no window manager is available.
@@ -60,9 +73,14 @@
         } else {
             outMetrics = context.getResources().getDisplayMetrics();
         }
+        // Only a known container width below the screen width narrows the banner.
+        int widthPixels = outMetrics.widthPixels;
+        if (containerWidthPixels > 0 && containerWidthPixels < widthPixels) {
+            widthPixels = containerWidthPixels;
+        }
         // The width is converted to density-independent units and truncated: for example, 1080
         // pixels at density 2.75 gives 392.7, which is passed as 392.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context, (int) (outMetrics.widthPixels / outMetrics.density));
+                context, (int) (widthPixels / outMetrics.density));
     }
 }
